Saving and loading forbidden words breaks for good once the stored list file is empty or damaged. A file with no content, or one cut short by an interrupted write, makes every later save fail, so new words are silently dropped. Loading such a file throws out of the load call instead of reporting that nothing usable is stored. A save that runs while the list is being loaded can also expose a half-written file. Blank or null words are stored as real entries. Saving should recover from a bad file, and loading should never crash on one.

Today the background save reads the whole stored list, appends one entry and writes the JSON back over the same file. The read step handles only two cases: the file exists, so its content is parsed, or it does not, so the file is created and a fresh `ArrayList` is used. Nothing covers a file that exists but does not hold a JSON array of entries.

The first such case is an empty file. Gson returns null for empty input, so `list` stays null and `list.add(forbiddenWord)` throws a NullPointerException. The catch block passes it to `onError`. The file is never rewritten, so the next save finds the same empty file and fails the same way. From then on every save is lost, and the only trace is a log line with the exception's message. An empty file is easy to end up with. The old else branch calls `createNewFile()` before anything is written, and `Okio.sink(file)` truncates the file before the new JSON goes in.

That truncation is the second problem. Take a stored list of a few entries. If the write stops part way, say the process is killed after `Okio.sink(file)` opened the file but before `flush()` finished, the file is left holding something like `[{"word":"foo","language":"en"`. The next save then gets a JsonSyntaxException from `fromJson`. That is not a NullPointerException, but the outcome is the same: `onError`, no rewrite, and every later save fails too.

`loadForbiddenWords` has a related gap. It catches only FileNotFoundException, so the JsonSyntaxException for a damaged file, or a JsonIOException, escapes to whoever called it. The header comment also says loads run on the caller's thread while saves run on an io thread. A load can therefore open the file in the window after a save has truncated it and before the new content is flushed, and read an empty or partial list even when nothing is wrong on disk. In that window the load returns null for an empty file and throws for a partial one.

On the input side, `saveForbiddenWord` takes any word. `Observable.just(null)` is allowed in this RxJava version, so a null or whitespace-only word becomes a stored entry. A stored list can also hold `null` elements if it was ever written that way, and callers of the load would then meet null entries.

I plan to make these fixes together, because they are one problem: the stored file has to stay readable, and when it is not, saves should still work and loads should not crash. First, `saveForbiddenWord` rejects a null or blank word up front. It logs under the same "SuggestionDeleteUtil" tag and returns without scheduling anything, so nothing touches the file. The language and type values stay as free as they are now. I am only guarding the field that makes an entry meaningful.

Second, reading moves into one private helper that the save and the load both use. The helper opens a FileReader, parses with the same TypeToken, and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. When it catches one it logs the message and returns null. An empty file also comes back as null, as it does from Gson today. When a list does come back, the helper walks it with an Iterator and removes null elements and entries whose word is null or blank. That uses the same test as the new save guard, so the stored list and the accepted input agree. FileNotFoundException is still thrown from the helper, so each caller keeps its own meaning for "no file".

In the save, a null result from the helper, whether the file was empty, damaged or missing, now starts a fresh `ArrayList`, and the new entry is appended to that. A damaged file is thus replaced by a valid list holding the new word, and the failure no longer repeats forever. I also handle a smaller race. Between `file.exists()` and opening the reader, a `deleteForbiddenWords` call on the caller's thread can remove the file. I catch FileNotFoundException there and treat it as an empty list, instead of sending it to `onError` and losing the word. The `createNewFile()` call goes away, because the write step no longer needs the target to exist beforehand.

Third, writing moves into a helper that writes the JSON to a sibling file named after the target with a `.tmp` suffix. The sink is closed in a finally block, which also fixes the sink leaking when `writeString` throws. The helper then moves the temporary file over the target with `renameTo`. If the move fails, it deletes the temporary file and throws an IOException naming the target. That exception reaches the existing catch and `onError`, and the previous list stays intact. On Android a rename within one directory replaces the target in one step. A concurrent load therefore sees either the old list or the new one, never a truncated file. This also closes the load-during-save window without making `loadForbiddenWords` take the class lock, which would block the caller's thread behind disk I/O. The temporary name, "ime1001type1001.tmp", cannot clash with the names `getForbiddenFile` builds, which always end in the type number.

I considered moving a damaged file aside instead of overwriting it. Nothing in the program would ever read that backup, and keeping it would only leave a stray file in the cache directory. Once a file cannot be parsed, its entries are already lost to every reader. Overwriting it with a valid list is the smallest change that lets saving work again. I also considered making the load return an empty list for a damaged file. But an empty file already yields null today, and the load's contract is "null means nothing usable is stored". Returning null for a damaged file keeps that contract, and only the javadoc has to say so.

Comments need updating along the way. The comment above `writeWord` now mentions the temporary file and that an unusable stored file is replaced. The catch comment no longer promises that JSON parse failures reach `onError`, because those are now handled in the read step. The javadocs of `saveForbiddenWord` and `loadForbiddenWords` describe the rejected words, the null return for empty or damaged content, and the dropped entries. `getForbiddenFile` and `getForbiddenFilePath` are untouched, so the engine keeps getting the same paths for each language.

Two examples show the before and after. With a zero-byte stored file, calling `saveForbiddenWord("foo", "en", "1")` today throws a NullPointerException inside `writeWord`, logs, and leaves the file at zero bytes. Afterwards the file holds a one-element JSON array with that entry, and `loadForbiddenWords()` returns a list of size one. With a stored file reading `[{"word":"foo"`, `loadForbiddenWords()` today throws JsonSyntaxException at the caller. Afterwards it logs "forbidden file unreadable: …" and returns null, and the next save rewrites the file as a valid array. `saveForbiddenWord("  ", "en", "1")` today appends an entry with a blank word. Afterwards it logs and leaves the file as it was.

A test should pin down several things. A save onto an empty file, and one onto a truncated file, should both end with a parseable one-entry list. A load of a damaged file should return null without throwing. A stored `[null, {...}]` list should load as one entry. Saves of null and blank words should not create the file. After a normal save, no `.tmp` file should remain in the forbidden directory. For the counter methods nothing changes; they are outside this problem.

@@ -9,6 +9,7 @@
 package com.lorrelix.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrelix.api.model.ForbiddenWord;
 import com.lorrelix.baseapp.BaseApp;
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.internal.Util;
@@ -36,9 +39,13 @@
 
     /**
      * Returns at once and gives the caller no success signal; the entry is appended on an io
-     * thread and failures are only logged.
+     * thread and failures are only logged. A null or blank word is logged and not saved.
      */
     public static void saveForbiddenWord(final String word, final String language, final String type){
+        if(word == null || word.trim().length() == 0){
+            Logger.log("SuggestionDeleteUtil", "save suggestion skipped: empty word.");
+            return;
+        }
         Observable.just(word)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -58,8 +65,10 @@
                     }
 
                     // The whole file is rewritten on each call: the stored list is parsed, the new
-                    // entry is appended at the end and the full JSON is written back, so entries
-                    // keep their insertion order and duplicates are kept.
+                    // entry is appended at the end and the full JSON is written back through a
+                    // temporary file, so entries keep their insertion order and duplicates are
+                    // kept. A stored file that is empty or cannot be parsed is replaced by a list
+                    // holding only the new entry rather than blocking every later save.
                     public void writeWord(String word){
                         // Holding the lock from read to write stops two saves from both reading
                         // the old list and then one overwriting the other's entry.
@@ -72,14 +81,13 @@
                                 Gson gson = new Gson();
                                 List<ForbiddenWord> list = null;
                                 if(file.exists()){
-                                    FileReader reader = new FileReader(file);
                                     try {
-                                        list = gson.fromJson(reader, new TypeToken<List<ForbiddenWord>>(){}.getType());
-                                    } finally {
-                                        Util.closeQuietly(reader);
+                                        list = readWords(file);
+                                    } catch (FileNotFoundException e) {
+                                        // deleted by deleteForbiddenWords since the check above
                                     }
-                                }else{
-                                    file.createNewFile();
+                                }
+                                if(list == null){
                                     list = new ArrayList<>();
                                 }
                                 ForbiddenWord forbiddenWord = new ForbiddenWord();
@@ -88,14 +96,12 @@
                                 forbiddenWord.type = type;
                                 list.add(forbiddenWord);
                                 String json = gson.toJson(list);
-                                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                sink.writeString(json, Charset.forName("utf-8"));
-                                sink.flush();
-                                Util.closeQuietly(sink);
+                                writeAtomically(file, json);
                             }
                         } catch (Exception e) {
-                           // Any I/O or JSON failure goes to this observer's onError, which logs
-                           // the throwable's message, or a fixed text when e is null.
+                           // Any remaining failure, such as an I/O error or a failed move of the
+                           // temporary file, goes to this observer's onError, which logs the
+                           // throwable's message, or a fixed text when e is null.
                            onError(e);
                         }
                         }
@@ -104,21 +110,16 @@
     }
 
     /**
-     * Returns null when no directory is available or the file does not exist yet, and otherwise
-     * the list that saveForbiddenWord wrote.
+     * Returns null when no directory is available, the file does not exist yet, or its content is
+     * empty or cannot be parsed, and otherwise the list that saveForbiddenWord wrote, without null
+     * entries or entries that have no word.
      */
     public static List<ForbiddenWord> loadForbiddenWords(){
         List<ForbiddenWord> list = null;
         File file = getForbiddenFile(1001, 1001);
         if(file != null){
             try {
-                Gson gson = new Gson();
-                FileReader reader = new FileReader(file);
-                try {
-                    list = gson.fromJson(reader, new TypeToken<List<ForbiddenWord>>(){}.getType());
-                } finally {
-                    Util.closeQuietly(reader);
-                }
+                list = readWords(file);
             } catch (FileNotFoundException e) {
                 // nothing saved yet
             }
@@ -136,6 +137,55 @@
             return file.delete();
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Parses the stored list. Gives null for an empty file and, after logging, for content that is
+     * not a JSON list of entries, for example one cut short by an interrupted write. Null entries
+     * and entries whose word is null or blank are left out.
+     */
+    private static List<ForbiddenWord> readWords(File file) throws FileNotFoundException {
+        Gson gson = new Gson();
+        List<ForbiddenWord> list;
+        FileReader reader = new FileReader(file);
+        try {
+            list = gson.fromJson(reader, new TypeToken<List<ForbiddenWord>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.log("SuggestionDeleteUtil", "forbidden file unreadable: " + e.getMessage());
+            return null;
+        } finally {
+            Util.closeQuietly(reader);
+        }
+        if(list != null){
+            Iterator<ForbiddenWord> it = list.iterator();
+            while(it.hasNext()){
+                ForbiddenWord entry = it.next();
+                if(entry == null || entry.word == null || entry.word.trim().length() == 0){
+                    it.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes json to a temporary file next to the target and then moves it over the target, so a
+     * write that fails or is cut short leaves the previous list in place instead of a truncated
+     * file, and a reader on another thread sees either the old or the new list.
+     */
+    private static void writeAtomically(File file, String json) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+        try {
+            sink.writeString(json, Charset.forName("utf-8"));
+            sink.flush();
+        } finally {
+            Util.closeQuietly(sink);
+        }
+        if(!tmp.renameTo(file)){
+            tmp.delete();
+            throw new IOException("can't replace " + file.getAbsolutePath());
         }
     }
 
